Code that holds a fragment or a widget only under a base type cannot get it fully injected today. The overload is chosen from the static type, so a fragment passed as its base type keeps its own injectable fields unset without any warning, and a widget held as a general supertype has no overload at all. We want the component to offer injection by actual type for fragments and widgets. Fragments with no entry of their own should still get their base's fields, and an unsupported object should be refused with an IllegalArgumentException. Existing inject calls must behave as before.

The component is a set of inject overloads, one per type, and Java settles which one runs when the call is compiled. The header comment says so itself: a subclass passed as its base type only gets the base's fields. That is harmless when a class passes itself from its own code, but it becomes a trap as soon as shared code holds the object under a broader type.

Take a variable declared as BaseFragment that holds an InformationsFragment, assuming as is probable that the latter extends the former. Calling inject on it today binds to the BaseFragment overload, so the fields of BaseFragment and its supertypes are set and anything declared on InformationsFragment stays null. Nothing fails at the call; the failure comes later, at the first use of the unset field. The comment above ChangeUserAuthorizationFragment describes the same gap: the BaseFragment overload does not fill what a fragment declares on its own type.

Widgets have the opposite symptom from the same cause. ClockWidget, PhWidget, ElectrolyzerWidget and RedoxWidget each have an entry, and there is no entry for a common widget base. A ClockWidget held in an Object variable, or in some shared view type, does not match any overload, so the call does not compile and the caller has to write its own chain of casts. That chain belongs next to the overloads it has to follow, not in each caller.

So I add two methods to the interface, injectFragment and injectWidget, which look at the runtime type and forward to the matching overload. With the same InformationsFragment behind a BaseFragment variable, injectFragment tests for InformationsFragment first, casts, and calls that overload, which sets its own fields and the inherited ones. With the ClockWidget behind an Object variable, injectWidget reaches the ClockWidget overload.

Both are default methods, and that matters here. Dagger implements the abstract methods of a component and leaves default ones alone, so the generated implementation needs no new method and the object graph does not change. DaggerActivityComponent has an implementation class that implements this interface, and it simply inherits the two bodies. The project's Android build has to accept default interface methods; with a Dagger version of this shape that is probably already so, but it is worth confirming against the minimum SDK and the desugaring setting.

I considered calling the new methods inject with an Object parameter, since it would read the same at the call site. I reject that because it would weaken every existing call. Today, passing a type with no overload is a compile error, which is how a developer learns that an entry is missing. An Object overload would accept anything and move that error to run time. Separate names keep the strict check on inject and make the looser lookup a deliberate choice.

The parameter is Object for a plain reason. The fragment bases are three separate entries, BaseFragment, BaseBottomFragment and BaseDialogFragment, and nothing in these declarations gives them a shared project type. Naming a framework fragment class would tie this interface to a hierarchy it does not mention anywhere. A parameter of one of the base types would also make the casts depend on which base each concrete fragment extends, and the compiler rejects casts between unrelated classes. From Object every cast compiles, and instanceof guards each one.

Order is the delicate part. The concrete fragments have to be tested before the bases, because an instanceof test on a base would also accept its subclasses and bring the original problem back. Within the concrete group the order only matters if one of them extends another, which is improbable given their names but still has to be checked. A fragment with no entry of its own falls through to the base it extends and gets that base's fields, the same result as calling the base overload directly. I use instanceof instead of comparing classes so that a subclass of a listed fragment still reaches the listed overload.

When nothing matches, the methods throw IllegalArgumentException with the object in the message. Returning quietly would recreate the silent half-injected state I am trying to remove, and a boolean result is easily ignored. A null argument matches no instanceof test, so it ends in the same exception, with null in the text. For widgets there is no base fallback, because there is no base widget entry to fall back to; any object outside the four types and their subclasses is refused.

The cost is a second place to maintain. A new fragment with its own inject method that is forgotten in injectFragment would fall through to its base overload, which is the old behaviour and just as silent. I cannot make the compiler enforce that, so the comments have to say it where someone will be working: in the header, on both new methods, and beside the fragment entries. Building the lookup by reflection over the interface's methods would avoid the duplication, but it would give up compile-time checking and would probably need care with code shrinking.

I leave activities out. An activity normally injects itself from its own class, where the static type is already right, and covering every screen would mean a long chain for a case that probably does not arise. The comment on the calibration screens now says that there is no runtime lookup for activities, so nobody infers one from the fragment and widget methods. The existing inject methods are not touched, and a caller that obtains the component through getActivityComponent in BaseDialogFragment keeps the same calls and simply has two more available.

A test can implement the interface with a mock that calls real default methods and check the forwarding. It should pin that each listed fragment and widget type reaches its own overload and no other, that a fragment subclass without an entry reaches its base overload, and that a plain Object and null both raise IllegalArgumentException. The first check is the most valuable, because it catches a base test placed ahead of a concrete one.

@@ -6,6 +6,11 @@
  * the method from the static type at the call site, so a subclass passed as its base type only
  * gets the base's fields. A type with @Inject members that has no method here is never filled by
  * this component.
+ *
+ * injectFragment and injectWidget are the way around the static-type rule: they are default
+ * methods, which Dagger does not implement, and they pick the inject overload from the runtime
+ * type. They only forward to the overloads below, so a fragment or widget type that gains an
+ * inject method has to be added to the matching one as well.
  */
 package com.calbera.app.injection.component;
 
@@ -92,6 +97,38 @@
 
     void inject(BaseBottomFragment baseBottomFragment);
 
+    /**
+     * Fills a fragment held under a base type, choosing the overload from its runtime type, so the
+     * fields declared on the fragment's own class are set as well as the inherited ones. A fragment
+     * without an entry of its own gets the overload of the base it extends.
+     *
+     * The concrete types must stay ahead of the base types, which would accept them too. The
+     * parameter is an Object because the base types have no common entry here.
+     *
+     * @throws IllegalArgumentException if no fragment overload accepts the argument
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof InformationsFragment) {
+            inject((InformationsFragment) fragment);
+        } else if (fragment instanceof ChangeUserAuthorizationFragment) {
+            inject((ChangeUserAuthorizationFragment) fragment);
+        } else if (fragment instanceof TransfertPropertyFragment) {
+            inject((TransfertPropertyFragment) fragment);
+        } else if (fragment instanceof PhCorrectionConfigurationFragment) {
+            inject((PhCorrectionConfigurationFragment) fragment);
+        } else if (fragment instanceof SecurityTimerConfigurationFragment) {
+            inject((SecurityTimerConfigurationFragment) fragment);
+        } else if (fragment instanceof BaseBottomFragment) {
+            inject((BaseBottomFragment) fragment);
+        } else if (fragment instanceof BaseDialogFragment) {
+            inject((BaseDialogFragment) fragment);
+        } else if (fragment instanceof BaseFragment) {
+            inject((BaseFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No fragment injection for " + fragment);
+        }
+    }
+
     void inject(CreateOrJoinPoolActivity createOrJoinPoolActivity);
 
     void inject(MainActivity activity);
@@ -142,7 +179,8 @@
 
 	/**
 	 * The widget types are injected here as well, so their dependencies come from the same scoped
-	 * graph as the screens.
+	 * graph as the screens. They share no base entry, so a widget held under a supertype goes
+	 * through injectWidget instead.
 	 */
 	void inject(ClockWidget clockWidget);
 
@@ -152,6 +190,26 @@
 
 	void inject(RedoxWidget redoxWidget);
 
+	/**
+	 * Fills a widget held under a supertype, choosing the overload from its runtime type. Each
+	 * widget type with an inject method has to be tested here; there is no base to fall back to.
+	 *
+	 * @throws IllegalArgumentException if no widget overload accepts the argument
+	 */
+	default void injectWidget(Object widget) {
+		if (widget instanceof ClockWidget) {
+			inject((ClockWidget) widget);
+		} else if (widget instanceof PhWidget) {
+			inject((PhWidget) widget);
+		} else if (widget instanceof ElectrolyzerWidget) {
+			inject((ElectrolyzerWidget) widget);
+		} else if (widget instanceof RedoxWidget) {
+			inject((RedoxWidget) widget);
+		} else {
+			throw new IllegalArgumentException("No widget injection for " + widget);
+		}
+	}
+
 
 	void inject(CguActivity cguActivity);
 
@@ -174,7 +232,8 @@
 
 	/**
 	 * Fragment-level methods like this one let a fragment receive dependencies declared on its own
-	 * type, which the BaseFragment overload would not fill.
+	 * type, which the BaseFragment overload would not fill. Each such type is also listed in
+	 * injectFragment, which finds its method when the fragment is held under a base type.
 	 */
 	void inject(ChangeUserAuthorizationFragment fragment);
 
@@ -194,7 +253,8 @@
 
 	/**
 	 * Parameters are matched by exact declared type, so screens with similar roles, such as the pH
-	 * and redox calibration activities, each need their own entry.
+	 * and redox calibration activities, each need their own entry. Activities have no lookup by
+	 * runtime type, so a screen has to be passed as its own type.
 	 */
 	void inject(TemperatureManualCalibrationActivity temperatureManualCalibrationActivity);
 
